The annual income sign-up step is harder to read than its small job deserves. What happens to a picked income is buried deep inside the dialog call, the check for whether an income has been chosen is written out twice, in opposite forms, and several methods do nothing beyond what the class would do without them. Please tidy the fragment so that storing a pick, showing its label and validating the step are each easy to find and stated once. Behaviour must stay exactly as it is, including what an empty pick does and when the error prompt appears.

This fragment has one real job: take the keys and labels that come back from the income picker, store the keys, show the label, and let the step proceed only when a label is there. The present lines do that correctly, so I am not hunting a bug. The trouble is that the few statements that matter are surrounded by code that does nothing, and the most important ones sit at the deepest indentation in the class.

The logic worth reading is the body of onMustacheDataPicked. It writes selectKeys to the manager's income selection, writes the same keys to RegisterBean, then reads the bean back and sets tvIncome only if the stored value is non-empty. All of this lives in an anonymous listener that is itself an argument in the middle of a call, with two more arguments trailing after it. Someone asking what a pick does has to dig through the dialog plumbing first. I want that behaviour in a private method of the fragment, applyPickedIncome, with the listener reduced to handing over the two strings it uses.

While moving it I fetch RegisterBean.getInstance() once into a local rather than twice. By its name it is a shared instance, so the setter and getter are meant to act on the same object anyway, and the local says so directly. I keep the order of the writes, manager first and bean second, because there is no reason to disturb it.

It is tempting to go further and test selectKeys directly instead of reading getIncome() back. I am leaving the read in place. The existing comment says the label depends on the stored keys, and a bean accessor could in principle normalise what it receives. RegisterBean probably stores the string untouched, but that would have to be checked, and a tidy-up should not rest on that guess. The two comments move with the code, since both remain true of it.

Take concrete values. If the picker returns keys "3" and label "50-70k", the present lines set selected to "3", set the bean's income to "3", find it non-empty and put "50-70k" in tvIncome. The new method does the same in the same order. If the user then returns with keys "" and label "", both stores receive "", the condition fails and tvIncome still reads "50-70k". That is somewhat surprising, because the bean is now empty while the screen shows a value, but it is documented today and changing it would be a separate decision.

canContinue has the other piece of duplication. It evaluates TextUtils.isEmpty(tvIncome.getText()) to decide whether to prompt, then evaluates the negation of the same expression to decide what to return. I compute it once into hasIncome, prompt when it is false, and return it. With an empty text view, the present code prompts and returns false, and so does the new code. With "50-70k" displayed, neither prompts and both return true. The one theoretical difference is that the text is no longer read again after showErrorPrompt. That would only matter if the prompt itself filled in tvIncome, and since it receives just two string resources I see no plausible way for it to do so.

Then there are the lifecycle overrides. onResume, onDetach, onStop and onDestroy each contain a single call to their super method. Without them the inherited implementations run at the same moments with the same effect, and any code calling them on this fragment still resolves to the inherited public methods. They cost a reader time, because an override normally signals that something special happens there, and here nothing does.

The explicit constructor is the same kind of noise, though it deserves a moment's thought because Android recreates fragments through a public no-argument constructor. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. Reflection and ordinary construction both keep working. If someone later adds a constructor with parameters, they will need to write the empty one back, but that is true of any fragment.

I considered making the fragment implement the picker listener itself, which would remove the anonymous class altogether. I decided against it: it would put back() and onMustacheDataPicked on the fragment's public surface for the sake of a single call, and the fragment already serves as a step listener. A private method gives the readability without widening anything. I also leave the dialog arguments alone, including the bare booleans, since naming them would mean guessing what they stand for.

Any test should pin behaviour rather than structure. Useful cases are a non-empty pick reaching the manager, the bean and the text view; an empty pick clearing both stores while the earlier label stays; and canContinue prompting once and returning false with no label, then returning true without a prompt once a label is displayed. Recreating the fragment through its no-argument constructor is worth a quick check as well. All of these should give the same result before and after the work.

@@ -31,9 +31,6 @@
     private TextView tvIncome;
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
 
-    public StepIncomeFragment() {
-    }
-
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_income, container, false);
@@ -44,11 +41,6 @@
         // Opens the picker straight away, without waiting for a tap, and logs the analytics event
         // each time.
         pickIncome();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @OnClickEvent(ids = "tvIncome")
@@ -76,43 +68,33 @@
                             Set<Map.Entry<String, String>> selectDataSet,
                             String selectKeys, String selectValues,
                             int selectKeysTotal) {
-                        // The same keys are stored in the manager's income selection and in the
-                        // bean.
-                        mMustacheManager.getIncome().selected = selectKeys;
-                        RegisterBean.getInstance().setIncome(selectKeys);
-                        // The label is shown only when the stored keys are non-empty, so an empty
-                        // pick leaves the previous text in place.
-                        if (!TextUtils.isEmpty(RegisterBean.getInstance().getIncome())) {
-                            tvIncome.setText(selectValues);
-                        }
+                        applyPickedIncome(selectKeys, selectValues);
                     }
 
                 }, false, false);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void applyPickedIncome(String selectKeys, String selectValues) {
+        // The same keys are stored in the manager's income selection and in the bean.
+        mMustacheManager.getIncome().selected = selectKeys;
+        RegisterBean registerBean = RegisterBean.getInstance();
+        registerBean.setIncome(selectKeys);
+        // The label is shown only when the stored keys are non-empty, so an empty pick leaves the
+        // previous text in place.
+        if (!TextUtils.isEmpty(registerBean.getIncome())) {
+            tvIncome.setText(selectValues);
+        }
     }
 
     @Override
     public boolean canContinue() {
         // Reads the text view rather than the bean, so this passes as long as a label was ever
         // displayed.
-        if (TextUtils.isEmpty(tvIncome.getText())) {
+        boolean hasIncome = !TextUtils.isEmpty(tvIncome.getText());
+        if (!hasIncome) {
             showErrorPrompt(R.string.tips_item_is_requested,R.string.label_income);
         }
-        return !TextUtils.isEmpty(tvIncome.getText());
+        return hasIncome;
     }
 
     @Override
